Every program that shares a configuration directory gets the same log settings: the built-in defaults plus one dslog.properties. Only dslog.name differs, so raising the level or changing an appender for one program changes it for all.

Allow optional files named dslog-<logger name>.properties in the same directory, applied over dslog.properties. For a dotted name such as batch.import, dslog-batch.properties should apply first and dslog-batch.import.properties last. dslog.name must still be the name passed in. Configuring the same object again for another name must not keep settings from the earlier name's files. Without such files, nothing changes.

The configurator builds its settings in layers. It loads the built-in defaults into props, then dslog.properties from the configuration directory into the same object, and then sets dslog.name to the argument. The argument has no influence on which settings are read. It only becomes a value that other entries can refer to through ${}, which is enough to give each program its own log file name but not its own level, pattern or appender.

Take a directory where dslog.properties has log4j.rootLogger=INFO, A. Calling configure with batch.import and calling it with web both end with INFO, A, and the only way to get DEBUG for the import is to edit the shared file, which gives web DEBUG too. What is missing is a layer chosen by the logger name, sitting above the shared file and below the forced dslog.name.

I want that layer to be separate files in the same directory, named dslog- plus the logger name plus .properties. The other option would be a special key prefix inside dslog.properties, with the logger name embedded in each key. Logger names contain dots and so do the log4j keys, so the boundary between name and key would need a rule of its own, and one program's settings would still sit in a file that every other program reads. A separate file keeps the key syntax exactly as people already write it.

Dotted names deserve some care, because log4j itself treats them as a hierarchy. A group of batch programs will probably want common settings with a few exceptions, so for batch.import I read dslog-batch.properties first and dslog-batch.import.properties second. Going from the shortest prefix to the full name means the more specific file wins. A name with no dot produces just one candidate file. With DEBUG, A for log4j.rootLogger in dslog-batch.import.properties, the example above now gives DEBUG, A for batch.import and still INFO, A for web.

The position in the sequence matters. The new layer has to come after dslog.properties, so that it can override it, and before dslog.name is set, so that a dslog.name written in one of the new files is replaced by the argument just as one in the existing files is. It also has to come before the ${} expansion that follows, so that an entry in a named file can refer to dslog.name or to a key from the shared file. The existing comment speaks of both loads and either file, which stops being true with more than two sources, so its wording has to change as well.

The new files create a problem on repeated use that has to be solved along with them. props is a final field that lives as long as the object, and configure loads over whatever is already there. With a fixed pair of sources that mostly hides itself, since the same keys are loaded again each time. With sources that depend on the name it does not: after configure with batch.import, a key that exists only in that program's file would still be in props when the same object is configured for web.

Clearing props at the start would be the shortest cure, but getProperties hands out that very object, and ResourceManager extends this class, so something else may have put entries there that survive a configure call today. I prefer to remember what came from the named files in a second Properties object. At the start of the next call I remove exactly those keys from props and empty the record. A key that had overridden the defaults or the shared file comes back when those are loaded again, and a key that only the named file had is gone.

Concretely, suppose dslog-batch.import.properties adds log4j.logger.sql=DEBUG and nothing else defines that key. Configuring for batch.import puts it in props. Configuring the same object for web then removes it before the defaults are loaded, and web has no file that brings it back. This concerns the merged properties only; I make no claim about what log4j itself keeps from an earlier configuration, and that is left as it is.

The files are optional, so I test for a regular file before loading and skip the name otherwise. A file that exists but fails to load goes through the same PropertiesUtil call as the shared one, inside the same try block, so it should be treated the same way. The helper methods are private, so a subclass cannot collide with them. One visible effect is that a file already in the directory under a matching name, ignored until now, starts to take effect, and its entries show up through getProperties.

A test should pin down the order with one key set to a different value in each of the shared, prefix and full-name files, and check that the full-name value wins. It should also check that dslog.name in a named file loses to the argument, that a ${dslog.name} reference in such a file is expanded, that a directory without named files gives the same properties as before, and that a second configure call for another name drops keys the first one brought in. The class comment and the Javadoc of configure need to describe the new files, since that is where someone will look for the naming rule.

@@ -1,7 +1,9 @@
 /*
  * Configures log4j from properties: built-in defaults from the classpath resource dslog.default,
- * overridden by dslog.properties in the configuration directory, plus dslog.name set to the
- * caller's logger name. After ${} references are expanded, the directory in dslog.dir is created
+ * overridden by dslog.properties in the configuration directory, then by the optional files
+ * dslog-<name>.properties beside it, one for each dotted prefix of the caller's logger name and
+ * one for the whole name, plus dslog.name set to that logger name. After ${} references are
+ * expanded, the directory in dslog.dir is created
  * if absent and the entries selected by the log4j. prefix are handed to PropertyConfigurator. The
  * merged properties stay in the object for getProperties.
  */
@@ -23,7 +25,16 @@
 
 	private static final String DSLOG_PROPERTIES_FILE_NAME = "dslog.properties";
 
+	// The logger name, or a dotted prefix of it, goes between these two.
+	private static final String DSLOG_NAMED_FILE_PREFIX = "dslog-";
+
+	private static final String DSLOG_NAMED_FILE_SUFFIX = ".properties";
+
 	private final Properties props = new Properties();
+
+	// Entries read from the dslog-<name>.properties files by the last configure call, kept so that
+	// the next call can take them out of props again.
+	private final Properties namedProps = new Properties();
 
 	protected LogConfigurator() {
 	}
@@ -37,6 +48,9 @@
 
 	/**
 	 * 指定した名前のログ設定を行う
+	 * <p>
+	 * 設定ディレクトリに dslog-ロガー名.properties があれば、dslog.properties の値を上書きする。
+	 * ロガー名が a.b の場合は dslog-a.properties、dslog-a.b.properties の順に適用する。
 	 *
 	 * @param logName
 	 *            ロガー名
@@ -46,13 +60,17 @@
 						"org.apache.commons.logging.Log",
 						Log4JLogger.class.getName());
 		try {
+			clearNamedProperties();
+
 			loadDefaultProperties();
 
 			PropertiesUtil.load(new File(LocalSystem.getConfDir(),
 							DSLOG_PROPERTIES_FILE_NAME), props);
 
-			// Set after both loads so that a dslog.name in either file is always replaced by the
-			// argument.
+			loadNamedProperties(logName);
+
+			// Set after all loads so that a dslog.name in any of the files is always replaced by
+			// the argument.
 			props.setProperty("dslog.name", logName);
 
 			// ${} をあらかじめ展開しておく
@@ -74,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * 前回の設定でロガー名ごとのファイルから読み込んだ項目を取り除く
+	 */
+	private void clearNamedProperties() {
+		props.keySet().removeAll(namedProps.keySet());
+		namedProps.clear();
+	}
+
+	/**
+	 * ロガー名ごとの設定ファイルを、上位の名前から順に読み込む
+	 */
+	private void loadNamedProperties(String logName) throws Exception {
+		int end = logName.indexOf('.');
+		while (end >= 0) {
+			loadNamedFile(logName.substring(0, end));
+			end = logName.indexOf('.', end + 1);
+		}
+		loadNamedFile(logName);
+
+		props.putAll(namedProps);
+	}
+
+	private void loadNamedFile(String name) throws Exception {
+		File file = new File(LocalSystem.getConfDir(),
+						DSLOG_NAMED_FILE_PREFIX + name + DSLOG_NAMED_FILE_SUFFIX);
+		if (file.isFile()) {
+			PropertiesUtil.load(file, namedProps);
+		}
+	}
+
 	private void loadDefaultProperties() throws Exception {
 		InputStream in = null;
 		try {
